Every toast from ToastKit appears at the system's default spot near the bottom of the screen. The "centered" handling only centres the text inside the toast. Some messages are easy to miss there, for example while the on-screen keyboard or a bottom sheet covers the lower part of the screen. Callers need a way to ask for a toast in the middle of the screen, in both short and long durations and for both plain strings and string resource ids. All existing calls must keep showing exactly as they do today.

Today the four public entry points, showLong and showShort with a String or an int, each pass only a duration flag to one of two private toastMessage methods. Inside the runnable given to runOnUiThread, each method cancels the previous toast and builds a new one from the application context. It then tries to centre the message text through the view's android.R.id.message TextView and calls show. Nothing ever touches the toast's own gravity, so the toast always sits where the platform puts it by default. The code has no way to ask for any other position.

I want this to be an opt-in option rather than a change in behaviour. Many screens call showShort and showLong today, with literal strings such as "下载失败！" and resource ids such as R.string.no_install_wx. Moving all of them to the middle of the screen would change every one of those screens at once. So I am adding four sibling methods, showShortCenter and showLongCenter, each with a String and an int overload, that mirror the existing four. The existing methods keep their signatures and their results.

Behind them, both private toastMessage methods take a third parameter, inMiddle. I considered public overloads such as showShort(String, boolean) instead. However, a bare boolean next to a message reads poorly at call sites, and named methods match how the class is already used. The private methods stay private, so widening their parameter list affects no other file. Every existing public method now passes false for the new flag, and only the new ones pass true.

When inMiddle is true, the runnable calls toast.setGravity(Gravity.CENTER, 0, 0) just before toast.show(). By then the toast exists and any text centering has already been done. The call belongs inside the runnable for the same reason the rest does: the static toast field is only read and written on the UI thread. Putting the call after the getView null check means it applies even when getView returns null, because setGravity works on the Toast object, not on its view.

The main edge case is the platform itself. From Android 11, setGravity is a no-op on text toasts for apps that target API 30 or higher. The existing code already accepts a similar limit, since getView can be null and the text centering is then skipped. I am documenting this next to the new call the same way, so nobody expects the middle position everywhere. On those devices the toast simply keeps its default position, and nothing fails. Offset values of zero put the toast exactly at the centre, with no shift.

The two private methods are near duplicates. Both need the new parameter and the new gravity block, kept identical so the String and int paths cannot drift apart. I am not merging them, because the int path resolves the resource inside the runnable on purpose, as its comment explains. That design choice is not part of this task. The header comment describes the class as showing short or long centered toasts, which still holds, so I leave it alone. I add a short doc comment on the first new method to say what "Center" means here.

Two examples. A call to showShort("下载失败！") goes to toastMessage(message, false, false) and produces a LENGTH_SHORT toast with centered text at the default position, just as it does now. A call to showShortCenter(R.string.expire) goes to toastMessage(message, false, true). That resolves the string through getString, makes a LENGTH_SHORT toast, centres the text when the view exists, and sets the gravity to Gravity.CENTER with offsets 0 and 0 before showing it. showLongCenter behaves the same way with LENGTH_LONG.

A test should pin down three things. First, the existing four methods never change the toast's gravity. Second, each new method sets Gravity.CENTER with zero offsets and uses the duration its name implies. Third, the replace-don't-queue behaviour still holds when centred and normal toasts are mixed: a centred toast followed quickly by a normal one leaves only the normal one showing, because both paths share the single static toast and cancel it first.

@@ -20,21 +20,40 @@
     private static Toast toast;
 
     public static void showLong(final String message) {
-        toastMessage(message,true);
+        toastMessage(message,true,false);
     }
 
     public static void showLong(final int message) {
-        toastMessage(message,true);
+        toastMessage(message,true,false);
     }
     public static void showShort(final String message) {
-        toastMessage(message,false);
+        toastMessage(message,false,false);
     }
 
     public static void showShort(final int message) {
-        toastMessage(message,false);
+        toastMessage(message,false,false);
     }
 
-    private static void toastMessage(final String message, boolean isLong) {
+    /**
+     * Like showShort, but places the toast in the middle of the screen instead of near the bottom.
+     */
+    public static void showShortCenter(final String message) {
+        toastMessage(message,false,true);
+    }
+
+    public static void showShortCenter(final int message) {
+        toastMessage(message,false,true);
+    }
+
+    public static void showLongCenter(final String message) {
+        toastMessage(message,true,true);
+    }
+
+    public static void showLongCenter(final int message) {
+        toastMessage(message,true,true);
+    }
+
+    private static void toastMessage(final String message, boolean isLong, boolean inMiddle) {
         BackgroundTasks.getInstance().runOnUiThread(() -> {
             if (toast != null) {
                 toast.cancel();
@@ -51,11 +70,16 @@
                     tvToastMessage.setGravity(Gravity.CENTER);
                 }
             }
+            if (inMiddle) {
+                // Since Android 11 the system ignores setGravity for text toasts from apps
+                // targeting API 30 or higher; the toast then keeps its default position.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.show();
         });
     }
 
-    private static void toastMessage(final int message, boolean isLong) {
+    private static void toastMessage(final int message, boolean isLong, boolean inMiddle) {
         BackgroundTasks.getInstance().runOnUiThread(() -> {
             if (toast != null) {
                 toast.cancel();
@@ -71,6 +95,9 @@
                     tvToastMessage.setGravity(Gravity.CENTER);
                 }
             }
+            if (inMiddle) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
             toast.show();
         });
     }
